Saving on the edit-car screen is fragile. The edited values are written straight onto the app's current car before the update is sent. If the update fails, that car keeps values the server never accepted, and later screens and the pickers' prefill show them as if they were stored. Tapping save again while a request is pending sends the same car a second time. Tapping save with nothing changed still sends a full update. A failed save should leave the current car as it was and keep the edits in the fields for a retry. Repeat taps during a pending save should be ignored. Saving with no change should simply close the screen.

Today the save button's anonymous listener does three things. It clears FittingInfoActivity.isRequest. It then calls five setters, one per field, on MyCarManager.getInstance(...).getCurrentCar(). Last, it passes that same car to MyCarManager.update together with mycarListener. The comment above the setters already admits the weakness: the setters change the manager's current car in place, so the edits stay on that object even if the update fails. mycarListener.updateMyCarData only calls finish() when its flag is true. On failure it does nothing, so the screen stays open and the car object stays changed.

That leaked state matters outside the save itself. Every picker launched from onClick receives MyCarManager.getInstance(this).getCurrentCar() as the "NewCar" parcelable. After a failed save, the VIN, wheel and engine pickers are therefore prefilled from a car that holds unsaved values. Any other screen that reads the current car from the manager probably sees the same unconfirmed data until something reloads it.

Two smaller gaps sit in the same listener. Nothing stops a second tap while the first update is still pending, so the same car can be posted twice and both callbacks would try to finish the activity. The listener also never compares the fields with the car, so a tap with nothing changed still costs a full round trip before the screen closes.

I want save to work as a small transaction. When nothing differs from the car, the screen closes at once. Otherwise the code remembers the car's current values, applies the field values, sends the update and blocks further taps. On success the screen finishes as before. On failure the remembered values go back onto the car object, the button is enabled again, and the EditTexts keep what the user typed so a retry needs no re-entry.

One alternative the code suggests is to build a separate CarItem for the request and only replace the manager's car on success. I do not know of any copy facility on CarItem, and update takes the car it should send. Also, the manager and CarService probably expect the current car object itself to be the one updated. Rolling back that same object on failure keeps every existing assumption intact. Only the failure path gains the restore step. A second alternative is to delay the setters until the callback arrives, but then the request would carry the old values, so that does not work.

To make this readable I move the body of the save listener into a private saveCar method and add small helpers. readText reads one EditText. readFields reads all five fields in a fixed order: front wheel, rear wheel, VIN, register code, engine number. readCarValues reads the same five values from a CarItem and writeCarValues writes them. hasChanges compares the two arrays. Keeping one order for reading, writing and restoring means the five setters appear in exactly one place. Today they appear as five near-identical chains of getInstance().getCurrentCar() calls.

readText keeps the present semantics. The old code tested getText().toString() == null, which can never be true, so for a normal field it always used the text as is. The helper checks getText() for null instead and otherwise returns the same toString() value. I do not trim or otherwise normalise the text, because that would change what reaches the server.

The comparison in hasChanges treats a null value from a getter as an empty string. The fields are filled by setText with the getter results, and setText(null) shows an empty field. A car whose register code is null and whose field is left empty must therefore count as unchanged, or the no-change shortcut would never fire for cars with missing values.

The isSaving flag and a reference to the car object being updated live on the activity. saveCar still clears FittingInfoActivity.isRequest first, on every tap, which keeps the existing comment true. It then returns early while isSaving is set. The early return comes after the flag is cleared so the static flag behaves exactly as now. The reference to the updated car is kept because the rollback must act on the object that was changed. A later getCurrentCar() call could return something else if the manager replaces its car.

In updateMyCarData I reset isSaving in both branches. On success I drop the remembered values and finish. On failure I write the remembered values back onto the pending car, drop the reference and re-enable orangeGoButton. The existing comment says a failure is shown by CarService's toast, so the failure path probably arrives here with the flag false. That still has to be checked. If some failure never calls back at all, the button would stay disabled, which is no worse than today's silent state but worth confirming.

An example. The car holds front wheel "195/65R15" and the user picks "205/55R16". Today, tapping save sets the car's front wheel to "205/55R16". If the update fails, the car keeps "205/55R16" and the next wheel picker opens with a "NewCar" carrying it. With the new lines, the failure writes "195/65R15" back onto the car, the front field still shows "205/55R16", and the button is usable again for a retry.

A second example. The user opens the screen and taps save without touching anything. Today five setters write identical values and update is called, and the screen closes only when the callback reports success. With the new lines, hasChanges finds all five values equal, FittingInfoActivity.isRequest is still cleared, and the screen finishes immediately without a request. This is the one difference a user notices when nothing was edited.

Comments need mending. The class header must describe the no-change shortcut, the blocked repeat taps and the rollback. The comment on the setters that says edits stay on the object after a failed update becomes false and moves, rewritten, into saveCar. The "stays open after saving" note must mention the no-change close. The callback comment must mention the rollback. The picker code, the onActivityResult handling, the sample-car skin and the exclusive button stay untouched, and the names callers use to start this activity are unchanged.

A test should pin down four things. A failed update leaves the current car's five values equal to their values before the tap, while the EditTexts keep the edited text. A second tap before the callback does not call update again. A save with unchanged fields, including a null getter value shown as an empty field, finishes without calling update. A successful update still finishes the screen and leaves the new values on the car.

@@ -2,9 +2,12 @@
  * Shows the car held as current by the MyCarManager singleton and lets the user edit its wheel
  * sizes, VIN, register code and engine number. Tapping the wheel, VIN or engine field opens a
  * picker activity with its own request code, and onActivityResult writes the returned values back
- * into the fields. For a car that is not a sample car, the save button copies every field into
- * that same current car object and passes it to MyCarManager.update; mycarListener finishes the
- * screen when the callback's flag is true. A sample car instead gets a full-size overlay skin and
+ * into the fields. For a car that is not a sample car, the save button closes the screen at once
+ * when no field differs from the current car. Otherwise it copies every field into that same
+ * current car object, remembers the values it replaced and passes the car to MyCarManager.update,
+ * ignoring further save taps until the callback arrives. mycarListener finishes the screen when
+ * the callback's flag is true; otherwise it puts the remembered values back on the car and leaves
+ * the edits in the fields for another try. A sample car instead gets a full-size overlay skin and
  * no save button.
  */
 package com.ralvario.activity;
@@ -43,6 +46,13 @@
 	private final String ACTION_GOOD = "Refresh_good";
 	Bitmap bm;
 	FrameLayout myLayout;
+
+	/** True while an update sent by the save button waits for its callback. */
+	private boolean isSaving = false;
+	/** The car object changed by the pending save, so a failed update can be rolled back on it. */
+	private CarItem pendingCar;
+	/** The values pendingCar held before the pending save, in the order used by readFields. */
+	private String[] previousCarValues;
 
 	/**
 	 * titleText, orangeGoButton, enableBackButton and openActivity are not declared here, so they
@@ -120,50 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// This static flag on FittingInfoActivity is cleared on every save tap, before
-					// the update is sent and whatever the update's outcome.
-					FittingInfoActivity.isRequest = false;
-					// The five setters change the manager's current car in place. Once the save
-					// button is tapped, the edits stay on that object even if the update that
-					// follows fails.
-					MyCarManager
-							.getInstance(EditMyCarActivity.this)
-							.getCurrentCar()
-							.setCarFrontWheelSize(
-									frontWheel.getText().toString() == null ? ""
-											: frontWheel.getText().toString());
-					MyCarManager
-							.getInstance(EditMyCarActivity.this)
-							.getCurrentCar()
-							.setCarRearWheelSize(
-									realWheel.getText().toString() == null ? ""
-											: realWheel.getText().toString());
-					MyCarManager
-							.getInstance(EditMyCarActivity.this)
-							.getCurrentCar()
-							.setCarVin(
-									vinText.getText().toString() == null ? ""
-											: vinText.getText().toString());
-					MyCarManager
-							.getInstance(EditMyCarActivity.this)
-							.getCurrentCar()
-							.setCarRegisterCode(
-									brandText.getText().toString() == null ? ""
-											: brandText.getText().toString());
-					MyCarManager
-							.getInstance(EditMyCarActivity.this)
-							.getCurrentCar()
-							.setCarEngineNumber(
-									enginText.getText().toString() == null ? ""
-											: enginText.getText().toString());
-
-					// This screen closes only when mycarListener.updateMyCarData reports success.
-					// Until then it stays open after saving.
-					MyCarManager.getInstance(EditMyCarActivity.this).update(
-							MyUserManager.getInstance(EditMyCarActivity.this)
-									.getCurrentUser(),
-							MyCarManager.getInstance(EditMyCarActivity.this)
-									.getCurrentCar(), mycarListener);
+					saveCar();
 				}
 			});
 		}
@@ -172,6 +139,42 @@
 	}
 
 	/**
+	 * Runs for every tap on the save button. The field values are applied to the manager's current
+	 * car in place and sent with MyCarManager.update; the values they replaced are kept until the
+	 * callback so a failed update can put them back.
+	 */
+	private void saveCar() {
+		// This static flag on FittingInfoActivity is cleared on every save tap, before the update
+		// is sent and whatever the update's outcome.
+		FittingInfoActivity.isRequest = false;
+		// A tap while an update is pending would send the same car again and replace the values
+		// kept for the rollback with the already edited ones.
+		if (isSaving) {
+			return;
+		}
+		CarItem car = MyCarManager.getInstance(this).getCurrentCar();
+		String[] editedValues = readFields();
+		if (!hasChanges(readCarValues(car), editedValues)) {
+			// Nothing differs from the current car, so there is nothing to send.
+			finish();
+			return;
+		}
+		pendingCar = car;
+		previousCarValues = readCarValues(car);
+		// The setters change the manager's current car in place. mycarListener restores
+		// previousCarValues on this object if the update fails.
+		writeCarValues(car, editedValues);
+		isSaving = true;
+		orangeGoButton.setEnabled(false);
+
+		// Once a request is sent, this screen closes only when mycarListener.updateMyCarData
+		// reports success. Until then it stays open after saving.
+		MyCarManager.getInstance(this).update(
+				MyUserManager.getInstance(this).getCurrentUser(), car,
+				mycarListener);
+	}
+
+	/**
 	 * Linked to the exclusive button in onCreate. It opens AccessoriesActivity without passing any
 	 * car data.
 	 */
@@ -187,10 +190,21 @@
 		@Override
 		public void updateMyCarData(ArrayList<CarItem> carList,
 				boolean isDeleted) {
+			isSaving = false;
 			// The screen finishes only once the save succeeded. A failure is shown by
-			// CarService's toast and keeps the edits here.
+			// CarService's toast and keeps the edits in the fields here, while the car itself
+			// gets back the values it held before the save.
 			if (isDeleted) {
+				pendingCar = null;
+				previousCarValues = null;
 				finish();
+			} else {
+				if (pendingCar != null && previousCarValues != null) {
+					writeCarValues(pendingCar, previousCarValues);
+				}
+				pendingCar = null;
+				previousCarValues = null;
+				orangeGoButton.setEnabled(true);
 			}
 		}
 
@@ -213,6 +227,19 @@
 		}
 
 	};
+
+	/**
+	 * Reads the five editable fields in the order front wheel, rear wheel, VIN, register code,
+	 * engine number. readCarValues and writeCarValues use the same order.
+	 */
+	private String[] readFields() {
+		return new String[] { readText(frontWheel), readText(realWheel),
+				readText(vinText), readText(brandText), readText(enginText) };
+	}
+
+	private String readText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
 
 	/**
 	 * Each branch sends the current car as "NewCar" plus the field texts, so the picker can
@@ -317,6 +344,37 @@
 		}
 	}
 
+	/** The car's values in the order used by readFields. */
+	private String[] readCarValues(CarItem car) {
+		return new String[] { car.getCarFrontWheelSize(),
+				car.getCarRearWheelSize(), car.getCarVin(),
+				car.getCarRegisterCode(), car.getCarEngineNumber() };
+	}
+
+	/** Writes values given in the order used by readFields onto the car. */
+	private void writeCarValues(CarItem car, String[] values) {
+		car.setCarFrontWheelSize(values[0]);
+		car.setCarRearWheelSize(values[1]);
+		car.setCarVin(values[2]);
+		car.setCarRegisterCode(values[3]);
+		car.setCarEngineNumber(values[4]);
+	}
+
+	/**
+	 * A null value counts as an empty text, since onCreate shows a null value as an empty
+	 * field.
+	 */
+	private boolean hasChanges(String[] carValues, String[] fieldValues) {
+		for (int i = 0; i < carValues.length; i++) {
+			String carValue = carValues[i] == null ? "" : carValues[i];
+			String fieldValue = fieldValues[i] == null ? "" : fieldValues[i];
+			if (!carValue.equals(fieldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
